The meaning of the paint kind codes is spelled only as bare 0 and 1 in several places, and the paint choice is packed into one nested conditional line. Make the codes self-explanatory and the choice easy to read, with identical paints and stored values.

The kind field decides what createPaint returns, but its codes appear only as literals. The static initializer sets DEFAULT.kind to 1, the constructor taking a single Color sets kind to 0, and createPaint compares against both inside a ternary nested in another ternary. A comment above the method explains the numbers, yet someone looking at the constructor or the initializer has to find that comment first. The long return line also hides that there are three separate outcomes.

I give the two special codes names, KIND_SOLID for 0 and KIND_NONE for 1, and use them in all three places. In createPaint a switch suits the logic better than the nested conditional: it tests one int against fixed codes, and everything else falls to a default. I keep the constants private, since nothing here calls for a wider interface, and I keep kind a plain int instead of moving to an enum. Every value other than 0 and 1 is a legitimate hatch case, so an enum would need an awkward catch-all and a conversion back to the number.

The results stay as they are. With kind 0 and Color.red, the present line builds a CategoryFunction with red, and so does the KIND_SOLID case. With kind 1 and black, as in DEFAULT, both forms build a CategoryFunction with a null color; the cast to Color stays on that argument so that the constructor choice cannot shift. With kind 2 and slot 5, both reach a HatchPaint with slot 5 and the color. A negative kind also goes to the hatch branch before and after, because default catches it.

A test should pin those three outcomes plus one negative kind. It should also check that getKind gives 1 on DEFAULT and 0 on an instance made from just a Color, because those numbers are probably what ends up in written data and the names must not drift from them.

@@ -24,9 +24,13 @@
      */
     public static final ColorInfo DEFAULT;
 
+    // Kind codes with a meaning of their own; every other kind is a hatch.
+    private static final int KIND_SOLID = 0;
+    private static final int KIND_NONE = 1;
+
     static {
         DEFAULT = new ColorInfo();
-        DEFAULT.kind = 1;
+        DEFAULT.kind = KIND_NONE;
         DEFAULT.color = Color.black;
         DEFAULT.slot = 0;
     }
@@ -40,9 +44,16 @@
         this.kind = kind;
     }
 
-    // Kind 0 paints with the color, kind 1 paints nothing, any other kind uses the slot as hatch style.
     public LayoutBase createPaint() {
-        return this.kind == 0 ? new CategoryFunction(this.color) : this.kind == 1 ? new CategoryFunction((Color) null) : new HatchPaint(this.slot, this.color);
+        switch (this.kind) {
+            case KIND_SOLID:
+                return new CategoryFunction(this.color);
+            case KIND_NONE:
+                return new CategoryFunction((Color) null);
+            default:
+                // The slot is the hatch style.
+                return new HatchPaint(this.slot, this.color);
+        }
     }
 
     @Override
@@ -70,7 +81,7 @@
 
     public ColorInfo(Color color) {
         this.color = color;
-        this.kind = 0;
+        this.kind = KIND_SOLID;
         this.slot = 0;
     }
 
